The colour grid does not keep up well with changes made after it is on screen. Giving the adapter a different origin or object bitmap leaves the visible cells drawn with the old one until something else rebinds them. Every `updateData` call resets the whole grid, even when most colours are the same as before, so cells are never added, removed or moved individually. Cells already on screen should pick up a replaced bitmap by themselves. A data update should touch the grid only where the colours differ, while still refreshing every cell's content. Like updates must keep working.

The adapter has two kinds of input that can change while the grid is on screen: the two bitmaps and the colour list. Neither is reported to the `RecyclerView` in a useful way. `setBitmapOrigin` and `setBitmapObject` only store the reference, and the comment on the fields admits that setting them does not redraw rows already shown. `updateData` goes to the other extreme: it refills `array_url` and calls `notifyDataSetChanged`, which says that everything may be different.

The bitmap problem is hidden as long as callers set the bitmaps first and call `updateData` afterwards, because the reset then binds every visible row with the new values. `ItemPhotoColorFragment` uses both setters as well as `updateData`, so it probably relies on that order. Any caller that replaces a bitmap without a following data update gets a grid that mixes old and new previews as rows scroll off and on.

For the bitmaps, I want each setter to compare the new reference with the stored one, store it, and request a rebind only if it differs. I use identity for the comparison, because the question is whether the caller handed over another bitmap object. Comparing pixels would be expensive. A caller that draws into the same `Bitmap` and passes it again still gets no redraw, exactly as today.

The rebind should not flash. A `notifyItemRangeChanged` without a payload makes the default item animator cross-fade between two holders, which looks bad when every cell does it at once. With a payload, the default animator reuses the existing holder. So I introduce a private marker object, `PAYLOAD_REBIND`, which means "bind this row fully, but in place".

That marker has to be understood by the payload overload of `onAbstractBindViewHolder`. Today a non-empty payload list goes to the `else` branch, where only `Boolean` values do anything, so the marker would be silently ignored. The new code looks up the last `PAYLOAD_REBIND` in the list and calls `onBindViewHolder` when the list is empty or the marker is present. This depends on the base class forwarding payloads to this overload, which it probably does, since the `Boolean` like updates already need it.

Like updates can land in the same layout pass as a rebind, and then both payloads arrive together. A `Boolean` queued after the marker is newer than the full bind, so it must still be applied. One queued before it is superseded, much as a full change discards earlier partial payloads in `RecyclerView`. Dropping everything up to and including the last marker gives both results. With no marker, `lastIndexOf` returns -1, so nothing is dropped and a list holding only `true` behaves as it does now: a normal-type row gets `refreshLikeStatus(true)` and an ad row is skipped.

A concrete bitmap case: the grid holds 12 colours and the caller passes a new origin bitmap. Under the present lines, `bitmapOrigin` changes and nothing is notified. Under the new lines, the adapter calls `notifyItemRangeChanged(0, 12, PAYLOAD_REBIND)`, and each visible row goes through a full bind with the new bitmap. If the caller sets the object bitmap right after, the second notification joins the same pending layout, so visible rows are normally still bound once. If `array_url` is empty, as it is before the first data arrives, nothing is sent.

For the data, `DiffUtil` is the natural tool and ships with the `RecyclerView` library already in use. `updateData` takes a snapshot of `array_url` before clearing it, refills it from `colorList` as before, and then compares the two. The snapshot must be a copy, because `array_url` is cleared and refilled in place and would otherwise be compared with itself.

Two rows are the same item when the models are equal with `==`. That covers a list that carries the same instances over, and it also covers freshly loaded models if `ColorItemModel` defines value equality. I would not match on `startColor` alone: different items could share a start colour, and the value -1 is already used to mark ad rows.

I deliberately never report contents as unchanged. A colour item may have been modified in place since the last update, and then the snapshot and the new list hold the same object, so a comparison could not notice it. Today every visible row is rebound after `updateData`, and callers may count on that. So `areContentsTheSame` returns false and the change payload is `PAYLOAD_REBIND`: surviving rows are rebound in place, and only real additions, removals and moves alter the structure.

For example, suppose the grid shows items A, B, C and the new `colorList` is A, C, D. Today the result is a single reset that gives no hint of what happened. With the new lines, B is reported as removed, D as inserted, and A and C as changed with the marker. If the new list is again A, B, C, there are no structural changes at all, only three in-place rebinds, so the grid stays where it is.

When the old and new lists share nothing, for example on the first fill or when switching to an entirely different set of colours, a diff would only produce a full removal followed by a full insertion, with animations for each. In that case I keep `notifyDataSetChanged`, which is both cheaper and what happens now. The check uses a hash set of the new items, so it stays linear for ordinary lists. The diff itself runs on the calling thread, which is acceptable because a colour list is probably short, and it lets `updateData` finish synchronously as before.

A few things remain to be checked. The setters now notify, so on a filled grid they must be called on the main thread and not during a layout pass, just as `updateData` already must. Also, `array_url` is public, and a diff assumes that the `RecyclerView` knows its current contents. Code that alters the list directly without notifying would have been rescued by the full reset but could now cause an inconsistency. A null argument to `updateData` still does nothing, because the work stays inside `data?.let`.

Tests should register an adapter data observer and pin down the notifications. Setting a different bitmap on a filled grid gives one range change covering all items, while setting the same reference or using an empty grid gives none. Updating A, B, C to A, C, D gives a removal, an insertion and payload changes for the survivors, and disjoint lists give a full reset. On the binding side, a test should cover the marker alone, `true` alone, and `true` both before and after the marker, since the order decides whether the like update survives.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of colour items taken from one BgChangeColorModel. updateData keeps the model in
  * data and copies its colorList into array_url. Each full bind hands the item, the model and the
- * two bitmaps to a DetailColorViewHolder, so bitmapOrigin and bitmapObject must be set before rows
- * are bound. A row whose startColor is -1 reports the ads view type, though both view types create
- * a DetailColorViewHolder. Partial binds with a Boolean payload only refresh the like state of
+ * two bitmaps to a DetailColorViewHolder, and replacing a bitmap later rebinds the rows already
+ * shown. updateData reports which rows were added, removed or moved and rebinds the others in
+ * place; it resets the whole grid only when the old and new lists have no item in common. A row
+ * whose startColor is -1 reports the ads view type, though both view types create a
+ * DetailColorViewHolder. Partial binds with a Boolean payload only refresh the like state of
  * normal rows, and getSpanSize lets positions in listAds take two columns.
  */
 package g3.module.backgroundchanger.reskin.adapter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.backgroundchanger.callback.ISpanSize
@@ -36,8 +39,8 @@
     var data: BgChangeColorModel? = null
     var array_url: ArrayList<ColorItemModel> = arrayListOf()
     /**
-     * Both bitmaps are passed into every full bind; setting them does not redraw rows already
-     * shown.
+     * Both bitmaps are passed into every full bind; setting a different one also rebinds the rows
+     * already shown.
      */
     private var bitmapObject: Bitmap? = null
     private var bitmapOrigin: Bitmap? = null
@@ -54,7 +57,11 @@
     }
 
     fun setBitmapOrigin(bitmapOrigin: Bitmap?) {
+        val isChanged = this.bitmapOrigin !== bitmapOrigin
         this.bitmapOrigin = bitmapOrigin
+        if (isChanged) {
+            rebindAllRows()
+        }
     }
 
     fun getBitmapObject(): Bitmap? {
@@ -62,7 +69,11 @@
     }
 
     fun setBitmapObject(bitmapObject: Bitmap?) {
+        val isChanged = this.bitmapObject !== bitmapObject
         this.bitmapObject = bitmapObject
+        if (isChanged) {
+            rebindAllRows()
+        }
     }
 
     fun sethasAddAds(hasAdd: Boolean) {
@@ -78,17 +89,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload the row is fully rebound. Otherwise each Boolean payload updates only
-        // the like status of a normal-type row, and other payloads and ad rows are skipped.
-        if (payloads.isEmpty()) {
+        // With no payload, or with PAYLOAD_REBIND, the row is fully rebound.
+        val rebindIndex = payloads.lastIndexOf(PAYLOAD_REBIND)
+        if (payloads.isEmpty() || rebindIndex >= 0) {
             onBindViewHolder(holder, position)
-        } else {
-            payloads.forEach { payload ->
-                if (payload is Boolean && getItemViewType(position)
-                    == BGChangeCateViewType.NORMAL_TYPE.value
-                ) {
-                    (holder as DetailColorViewHolder<*>).refreshLikeStatus(payload)
-                }
+        }
+        // Each Boolean payload updates only the like status of a normal-type row, and other
+        // payloads and ad rows are skipped. Payloads queued before the last PAYLOAD_REBIND are
+        // older than the full bind, so they are dropped.
+        payloads.drop(rebindIndex + 1).forEach { payload ->
+            if (payload is Boolean && getItemViewType(position)
+                == BGChangeCateViewType.NORMAL_TYPE.value
+            ) {
+                (holder as DetailColorViewHolder<*>).refreshLikeStatus(payload)
             }
         }
     }
@@ -146,13 +159,15 @@
         // A null argument is ignored, keeping the previous model and items.
         data?.let {
             this.data = it
+            // array_url is refilled in place, so the previous rows are copied for the comparison.
+            val oldItems = ArrayList<ColorItemModel>(this.array_url)
             if (this.array_url.isNotEmpty()) {
                 this.array_url.clear()
             }
             // The elements are copied into the adapter's own list, so later changes to colorList
             // itself are not seen until the next updateData.
             this.array_url.addAll(it.colorList)
-            this.notifyDataSetChanged()
+            notifyItemsReplaced(oldItems)
             Log.d(TAG, "Size Update Data Size = ${this.array_url.size}")
         }
     }
@@ -161,8 +176,65 @@
         return data
     }
 
+    /**
+     * Requests a full bind of every row that keeps the holders on screen, so nothing flashes.
+     */
+    private fun rebindAllRows() {
+        // An empty grid has nothing to redraw; rows bound later read the current bitmaps anyway.
+        if (this.array_url.isNotEmpty()) {
+            this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * Reports how array_url differs from oldItems, the rows held before the update.
+     */
+    private fun notifyItemsReplaced(oldItems: List<ColorItemModel>) {
+        val newItems = this.array_url.toHashSet()
+        if (oldItems.none { item -> item in newItems }) {
+            // Nothing survives, so a diff would only remove and insert every row.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ColorItemDiffCallback(oldItems, this.array_url))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ColorItemDiffCallback(
+        private val oldItems: List<ColorItemModel>,
+        private val newItems: List<ColorItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance, changed in place since the last update, so
+            // a comparison could miss the change. Every surviving row is rebound instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         const val TAG = "DetailListOverlayAdapter: "
+
+        /**
+         * Payload that asks for a full bind in the holder already on screen.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     override fun getSpanSize(position: Int): Int {
